The ThingSpeak tests can only wait until something becomes true. They have no way to check that something stays true over time. As a result, the "nothing happens" parts of the suite are weak. The disable-pin test looks once, after a single 300 ms pause. The talkback and wrong-key tests stop checking as soon as their condition is first met.

A further upload, a duplicate talkback command or a retried bad command can therefore arrive later without any test noticing. The suite needs a way to require that a condition keeps holding while the pulse runs for a given time. The tests about things that must not happen should use it.

The suite drives everything through `until`. It alternates a 50 ms real sleep with 50 ms of main-looper time and returns as soon as the condition holds. That suits positive expectations, such as an entry appearing or a queue reaching a size. It says nothing about what happens afterwards. Several tests are really about absence, and for those the moment `until` returns is exactly the wrong moment to stop looking.

The clearest case is `disablePinStopsUploadsAndDimsTheWidget`. It idles the looper for 300 ms, sleeps 300 ms, and then asserts once that `feeds()` is empty. With `upoloadTime` at 300, that covers roughly one upload period. An uploader that skipped only its first tick after the disable pin was set would still pass. So would one that checked the pin only some of the time.

The talkback test stops as soon as the queue has two entries. A button that queued its text a third time, or a server that resent the command on the next pulse, would go unnoticed. The wrong-key test is similar. It waits for `errorStatus == 3`, then checks once that `commandsBufferList` is empty and no entry was stored. A command that was dropped and then put back, or retried once more after the error, would slip through.

I want a companion to `until`, which I'll call `stays`. It takes a condition and a duration and runs the same pulse: 50 ms of sleep and then 50 ms of looper time per round. It asserts the condition before every round and once more at the end. It fails at the first round where the condition no longer holds.

Keeping the exact rhythm of `until` matters. HTTP traffic runs off the main thread while the pulse runs on the looper. Any other way of waiting would exercise the code differently from how the positive cases do. I considered making the sleeps in the disable test longer, but one longer pause still checks only one instant. It would not catch an upload that appears and is then followed by nothing. A loop that checks every round is the honest way to state "never".

For the disable test I replace the two waiting lines and the single check with `stays(() -> feeds().length() == 0, 900)`. That covers three 300 ms upload periods of looper time instead of one. I keep the alpha assertion of 155 and the later re-enable part unchanged, and I update the comment that talked about "after 300 ms".

Take an uploader that skips only its first tick while disabled. Today the lines give an empty feed after the single 300 ms idle and may pass. Under the new check the feed still has to be empty at 900 ms, so the test fails.

For talkback I add a 500 ms `stays` on `queue().size() == 2` after the existing wait, before the order assertions. That is enough rounds for the server's 200 ms `refreshTime` to pulse twice more.

For the wrong key I add a 500 ms `stays` after the existing assertions. It requires both `commandsBufferList` to remain empty and `feeds()` to stay at zero. So a dropped command may neither come back into the buffer nor reach the stand-in later. The existing asserts stay as they are, so no check is loosened.

On edge cases: `stays` also asserts at the very end, so a duration that is not a multiple of 50 still ends with a check. With a duration of 0 it asserts only once, which matches the final step of `until`. Every added wait is short, so the worst case adds under two seconds to the suite. Finally, I mention the new helper in the header comment next to `until`, because that comment describes how the tests wait.

@@ -4,7 +4,8 @@
  * port with a short refresh time and fixed keys, and keeps the live ClassServer instance that
  * ActivityMain polls. Each test adds a widget through the activity, dismisses its opening dialog,
  * sets fields and calls setSettings. until alternates real sleeps with main-looper time, because
- * HTTP traffic runs off the main thread while the pulse runs on it. feeds and queue take snapshots
+ * HTTP traffic runs off the main thread while the pulse runs on it; stays runs the same pulse for a
+ * fixed time and fails as soon as its condition stops holding. feeds and queue take snapshots
  * of the server's lists under its lock.
  */
 package com.lorvovik.virtuino_hmi;
@@ -153,15 +154,13 @@
         memory(1, 3);
         memory(9, 1);
         CustomView_thingspeakUploader v = uploader(field(1, 1));
-        // Pin 9 in mode 1010 holds 1, so the uploader is disabled: after 300 ms no entry exists
-        // and the background alpha is 155. Setting the pin to 0 re-enables uploads and restores
-        // alpha 255.
+        // Pin 9 in mode 1010 holds 1, so the uploader is disabled: no entry appears across three
+        // 300 ms upload periods and the background alpha is 155. Setting the pin to 0 re-enables
+        // uploads and restores alpha 255.
         v.io.disabledPinMode = 1010;
         v.io.disabledPin = 9;
         v.setSettings();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Thread.sleep(300);
-        assertEquals(0, feeds().length());
+        stays(() -> feeds().length() == 0, 900);
         assertEquals(155, v.getBackground().getAlpha());
         memory(9, 0);
         until(() -> feeds().length() == 1);
@@ -176,6 +175,8 @@
         press(v);
         press(v);
         until(() -> queue().size() == 2);
+        // Nothing is queued again on later pulses.
+        stays(() -> queue().size() == 2, 500);
         assertEquals("LED ON", queue().get(0));
         assertEquals("LED ON", queue().get(1));
     }
@@ -233,6 +234,8 @@
         assertTrue(server.commandsBufferList.isEmpty());
         assertTrue(server.errorsBuffer.contains("401"));
         assertEquals(0, feeds().length());
+        // The dropped command is not put back or retried on later pulses.
+        stays(() -> server.commandsBufferList.isEmpty() && feeds().length() == 0, 500);
     }
 
     @After
@@ -251,6 +254,18 @@
         assertTrue(condition.call());
     }
 
+    /** Runs the pulse for the given time and fails as soon as the condition stops holding. */
+    static void stays(Callable<Boolean> condition, int millis) throws Exception {
+        // The same rounds as until(): the condition is checked before each round and once more
+        // at the end.
+        for (int waited = 0; waited < millis; waited += 50) {
+            assertTrue(condition.call());
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(condition.call());
+    }
+
     /** The channel's entries in the stand-in. */
     JSONArray feeds() throws Exception {
         synchronized (standIn) {
